The percentage field of each category accepts anything up to 100, and that limit is fixed. A category can therefore be given a weight that pushes the total of the model over 100%, and nothing in the field stops it. The screen that binds these rows needs to give each row its own upper limit, such as the share still left once the other categories are counted. It should be set each time a row is bound, so a recycled row never keeps another category's limit. Rows bound the way they are today should keep the 100 limit and behave exactly as now.

Today `afterTextChanged` parses the focused field's text, accepting a comma as the decimal separator. If the value is `<= 100`, it stores `intValue()` as the peso string. If it is above 100, it deletes the last character, and the resulting edit fires the watcher again on the shorter text. The 100 appears as a literal in the comparison, and the explanatory comment repeats it. So the only bound this watcher knows is the absolute one. Whoever binds the row has no way to say "this category may take at most 30", even when the other categories already use 70.

The watcher is already rebound per row: `updatePosition` receives the position, the category and the holder on every bind. The holder creates one `MyTextWatcher` per row and presumably calls `updatePosition` from the adapter's bind step. That makes bind time the natural place to hand over a per-row limit. If I used a separate setter kept as independent state instead, a recycled holder would keep the previous category's limit unless every bind path remembered to reset it. Tying the limit to a four-argument `updatePosition` means each bind supplies it explicitly. The existing three-argument form stays and delegates with the default. Every current caller therefore compiles and still gets the 100 cap, because the default constant is 100.

The new `maxPercent` field starts at `DEFAULT_MAX_PERCENT`, and the comparison becomes `totalPercent <= maxPercent`. The over-limit branch stays the same: it drops the last character and lets the re-fired `afterTextChanged` evaluate the shorter text. The stored peso is still `intValue()` as a string, so the saved format does not change. I also expose a `getMaxPercent()` getter so the binding code, or a hint in the row, can read back the limit actually in force.

Input validation matters here. A limit above 100 would defeat the purpose of the field and could let totals exceed 100%, so I reject it. A negative limit would make every non-empty value "too big" and wipe the field character by character. The overload therefore throws `IllegalArgumentException` for anything outside 0..100. A limit of 0 is legitimate when the other categories already sum to 100. Typing "5" then exceeds it, the character is deleted, the text becomes empty and the peso becomes "". Typing "0" stays and stores "0".

Some worked examples with the new bind limit of 40. Typing "45" today stores peso "45". With the limit, 45 > 40 deletes the last character, and the re-fired call sees "4" and stores "4". Typing "40,5" parses to 40.5, which is above 40. The field becomes "40,", which parses as 40.0 and stores "40". With the three-argument bind, "1000" still trims to "100" and stores "100", exactly as before. Text that cannot be parsed still clears the peso, and an empty field still stores "".

One thing stays as it is: a value already in the field when the limit shrinks is not re-checked until the user edits it. The guard on `isFocused()` and `isShown()` exists precisely so binding-time `setText` does not rewrite the peso, and I keep it. Computing the remaining budget is also left to the binding code, since it alone sees the other categories. The comments that speak of a fixed 100 have to be updated so they describe the bind-supplied limit.

A test should pin down four things. The three-argument bind keeps the cap at 100. A bound limit of 40 turns "45" into peso "4". A limit of 0 reduces any positive digit to an empty field with peso "". Limits of -1 or 101 throw. Another useful case rebinds the same watcher with the three-argument form after a 40-limit bind and checks that the limit goes back to 100.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by recycled rows. updatePosition must be called on each bind so that the
- * watcher points at that row's category and holder. afterTextChanged then turns the typed
- * percentage into the category's peso, stored as an integer string.
+ * watcher points at that row's category and holder, and optionally at an upper limit for the
+ * typed percentage (100 when none is given). afterTextChanged then turns the typed percentage
+ * into the category's peso, stored as an integer string.
  */
 package es.braratra.appdocente.ui.calification_model.adapters;
 
@@ -13,14 +14,35 @@
 
 public class MyTextWatcher implements TextWatcher {
 
+    // Upper limit used when a row is bound without an explicit one.
+    public static final int DEFAULT_MAX_PERCENT = 100;
+
     private int position;
     private CategoriesCalificationModelVO category;
     private CalificationActevaHolder holder;
+    private int maxPercent = DEFAULT_MAX_PERCENT;
 
     public void updatePosition(int position, CategoriesCalificationModelVO category, CalificationActevaHolder holder) {
+        updatePosition(position, category, holder, DEFAULT_MAX_PERCENT);
+    }
+
+    /*
+     * Same as the three-argument form, but caps the typed percentage at maxPercent instead of
+     * 100, for example the share still left once the other categories are counted. The limit is
+     * set on every bind so a recycled row never keeps another category's limit.
+     */
+    public void updatePosition(int position, CategoriesCalificationModelVO category, CalificationActevaHolder holder, int maxPercent) {
+        if (maxPercent < 0 || maxPercent > DEFAULT_MAX_PERCENT) {
+            throw new IllegalArgumentException("maxPercent must be between 0 and " + DEFAULT_MAX_PERCENT + ": " + maxPercent);
+        }
         this.position = position;
         this.category = category;
         this.holder = holder;
+        this.maxPercent = maxPercent;
+    }
+
+    public int getMaxPercent() {
+        return maxPercent;
     }
 
     @Override
@@ -50,12 +72,13 @@
                     category.setPeso("");
                     return;
                 }
-                if (totalPercent <= 100) {
+                if (totalPercent <= maxPercent) {
                     category.setPeso(totalPercent.intValue() + "");
                 } else {
-                    // Values above 100 drop the last typed character. That edit fires
-                    // afterTextChanged again with the shorter text; for example "1000" becomes
-                    // "100", which stores peso "100".
+                    // Values above maxPercent drop the last typed character. That edit fires
+                    // afterTextChanged again with the shorter text; for example, with the default
+                    // limit "1000" becomes "100", which stores peso "100", and with a limit of 40
+                    // "45" becomes "4", which stores peso "4".
                     holder.edActevaPorcent.getText().delete(holder.edActevaPorcent.getText().length() - 1, holder.edActevaPorcent.getText().length());
                 }
             } else {
